When a reply refresh for a comment fails (non-zero return code, or no reply list in the response), the callback still bumps or drops that comment's ReplyCount for action 212 or 211. It also empties the comment's existing Replies before it shows the server message. A failed refresh therefore wipes replies the user was just reading and can leave the counter out of step with what is listed. Callers need a way to ask that a failed refresh leave the comment exactly as it was and only show the message. Existing callers should keep today's behaviour.

Today onResponse does its work in a fixed order. After the null check and the check that articleRecords still reaches position, it changes ReplyCount by action: 212 adds one and 211 subtracts one. It then takes the comment's Replies, creating the list if it is null and clearing it if not. Only after that does it look at ReturnCode and ReturnObject. On success it copies the returned replies in. On failure it toasts response.Message, and the list stays empty. Both existing comments say so openly: the count change happens before the return code is checked, and on failure the list stays empty after the clear.

That order is the cause. It treats every response that is not null as license to change the comment, so a server-side failure is indistinguishable from "this comment now has no replies". For a screen that was already showing replies, that is destructive. The user loses what was on screen because the refresh failed, and the count may have moved by one even though nothing was confirmed.

I do not want to flip the behaviour for everyone. The one known caller builds the callback as new ReplyLoadCallback(this, position, operateType), and it may depend on the current clearing, for example to show an empty state after an error. So I am adding an option rather than changing the default. A boolean field keepOnFailure is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so that call keeps compiling and behaves the same as today.

The other shape the code hints at is to reorder everything so the count adjustment and the clear only happen on success. That is the same as the new mode, but imposed unconditionally, and it changes what current callers get. A single early exit is smaller and easier to read. I compute a succeeded flag once, from exactly the expression the old condition used: ReturnCode == 0 and ReturnObject not null. If the call did not succeed and keepOnFailure is set, the callback toasts response.Message and returns, before touching ReplyCount or Replies. There is no need to call notifyDataSetChanged there, because nothing in articleRecords changed. The later branch then tests succeeded instead of repeating the expression, so the two checks cannot drift apart.

Edge cases stay as before. A null response still toasts the unknown-error string and returns, whatever the flag. A position beyond articleRecords still returns silently. The new check sits after that guard, so a stale position never reaches the toast. With keepOnFailure false, a failure still adjusts the count, clears the list, toasts and notifies the adapter, exactly as today. With either flag, a success with an empty ReturnObject still leaves an empty list, because the size check on resultList is unchanged.

Comments have to follow the code. The file header gains a sentence about the option. The comment on the count adjustment no longer claims it always precedes the return code check; it says this holds without keepOnFailure. The failure comment notes that it is only reached without the option.

An example shows the difference. Take the comment at position 0 with ReplyCount 3 and two replies. The callback has action 212, and the response has ReturnCode 1 and Message "busy". Under the present lines, ReplyCount becomes 4, Replies becomes empty, "busy" is toasted and the adapter redraws. With the default constructor the outcome is identical. With keepOnFailure true, ReplyCount stays 3, both replies remain, and "busy" is toasted. A second case, with ReturnCode 0 and ReturnObject holding three comments, gives ReplyCount 4 and three replies in every mode.

Tests should pin down those two cases for both constructors. They should also cover ReturnCode 0 with a null ReturnObject, which counts as a failure and must leave the comment alone when keepOnFailure is set. Finally, they should check that the three-argument constructor still clears on failure, since the existing caller probably relies on that.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the nested replies of one comment in DynamicDetailActivity2. It adjusts that comment's
  * ReplyCount by action code, reuses or creates its Replies list, empties it and refills it from
- * the response, then redraws the adapter.
+ * the response, then redraws the adapter. With keepOnFailure set, a failed response leaves the
+ * comment's ReplyCount and Replies untouched and only shows the server message.
  */
 package com.nornetia.dnstation.dynamic;
 
@@ -18,11 +19,19 @@
     final DynamicDetailActivity2 activity;
     final int position;
     final int action;
+    final boolean keepOnFailure;
 
     ReplyLoadCallback(DynamicDetailActivity2 activity, int position, int action) {
+        this(activity, position, action, false);
+    }
+
+    // When keepOnFailure is true, a response with a non-zero ReturnCode or no ReturnObject leaves
+    // the comment's ReplyCount and Replies as they were instead of adjusting and emptying them.
+    ReplyLoadCallback(DynamicDetailActivity2 activity, int position, int action, boolean keepOnFailure) {
         this.activity = activity;
         this.position = position;
         this.action = action;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -38,8 +47,17 @@
             return;
         }
 
-        // Action 212 adds one and 211 subtracts one; any other action leaves the count alone. This
-        // happens before the return code is checked.
+        boolean succeeded = response.ReturnCode == 0 && response.ReturnObject != null;
+
+        // With keepOnFailure, a failed refresh shows the server message and leaves the comment's
+        // count and replies exactly as they were.
+        if (!succeeded && keepOnFailure) {
+            ToastUtils.showShortToast(activity.activity, response.Message);
+            return;
+        }
+
+        // Action 212 adds one and 211 subtracts one; any other action leaves the count alone.
+        // Without keepOnFailure this happens even when the response reports a failure.
         if (action == 212) {
             activity.articleRecords.get(position).ReplyCount++;
         } else if (action == 211) {
@@ -54,8 +72,9 @@
             list.clear();
         }
 
-        // On failure the list stays empty after the clear above, and the server message is shown.
-        if (response.ReturnCode == 0 && response.ReturnObject != null) {
+        // On failure (only reached without keepOnFailure) the list stays empty after the clear
+        // above, and the server message is shown.
+        if (succeeded) {
             List<BaseComment> resultList = response.ReturnObject;
             if (resultList != null && resultList.size() > 0) {
                 list.addAll(resultList);
